Two TextLayoutParams can compare as equal even though text laid out with them measures differently. From API 26 a paint's font variation settings change glyph shapes and advances. From API 29 its word spacing and start and end hyphen edits change line widths. Equality ignores all of these, and hashing agrees with it, so a cache keyed on these params can hand back text measured for another paint. Equality and hashing should cover these settings on the API levels that have them, and the string form should report them too so mismatches are easy to spot.

This class exists to say whether two sets of layout settings would produce the same measured text. The interesting work is all in equals and hashCode. Both read individual values out of the TextPaint rather than comparing the paint objects. That design only works if the list of values read is complete, meaning every paint property that can change glyph selection or advance widths has to be in it. Anything left out becomes a property two "equal" params can disagree on.

Today equals checks the locales, split on API 24. It then checks text size, scale, skew, letter spacing, font feature settings, flags, elegant text height and the typeface. Finally it checks the direction heuristic, break strategy and hyphenation frequency. That covers what a paint offered up to API 25, but the platform added more to Paint later. On API 26 there is getFontVariationSettings, which sets axes such as weight or width on a variable font. Those axes change glyph outlines and advances directly. On API 29 there is getWordSpacing, plus getStartHyphenEdit and getEndHyphenEdit. The first widens every space. The other two change which hyphen glyphs are drawn at line edges and so change the measured width.

The class itself shows it knows about variation settings. toString already prints them under an API 26 gate, yet equals never compares them. So two params whose strings differ in variationSettings still report equal, which is the clearest sign the gap is a bug and not a choice.

Here is a concrete case on an API 28 device. Take two paints that are identical except that one has variation settings of "'wght' 400" and the other "'wght' 700". Under the present lines every compared value matches, so equals returns true and both hash to the same value. Whatever is cached for the first will then be served for the second, even though the bold axis makes every glyph wider. With the new lines, the API 26 check sees different variation strings and equals returns false. A second case is an API 29 device with word spacing 0 on one paint and 4 on the other. Today they are equal. Afterwards the API 29 check rejects them.

For equals I add two early-exit checks right after the locale checks, matching the style the locale block already uses. The first is gated on sdkInt >= 26 and compares the variation settings with TextUtils.equals. That is the same helper the method already uses for feature settings, and it treats two nulls as equal, which matters because a paint with no variation settings returns null. The second is gated on sdkInt >= 29. It compares word spacing with == like the other floats, and the two hyphen edits as ints. I gate on the SDK level rather than using reflection or try/catch because every other branch in the class already branches on Build.VERSION.SDK_INT. Calling these getters below their API level would fail at run time.

An alternative would be to fold the new conditions into the long return expression. That would mix version checks into a chain that is currently version-free and would make the comment below it, about the remaining values, less accurate. Separate gated blocks before that comment keep it true as written. The example about two paints differing only in color still holds, since color is still not checked.

hashCode must stay consistent with equals. Strictly, leaving the new values out would still be legal, because equal objects would keep hashing alike. But params differing only in variation axes or word spacing would then always collide. Such params are exactly the ones a cache is likely to hold side by side, for instance a regular and a bold rendering of the same text. So I fold them in. Rather than doubling the two existing branches into four, I assign the base Objects.hash result to a local and keep the API 24 locale split as it is. After that, under the same gates equals uses, I combine in the variation settings with Objects.hashCode, which tolerates null. I combine in word spacing and both hyphen edits with Objects.hash. The existing comment about feature settings being left out of the hash stays true, and I extend it to mention the later-API values.

Changing hash values on API 26 and above is harmless. The hash is only meaningful in memory and nothing stored depends on it. Below API 26 the computed value is unchanged, because result is exactly the old Objects.hash value and neither gate fires.

toString already shows variationSettings on API 26. The only addition there is an API 29 block that appends wordSpacing, startHyphenEdit and endHyphenEdit after it. It sits under a comment in the same form as the existing one about getFontVariationSettings, so a log line explains why two params compared unequal. Older devices get exactly the string they get today. On API 29 the string grows by those three entries, placed before textDir, so the order of the existing keys is preserved.

Several edge cases follow from this. A paint with null variation settings compared with one holding an empty string will count as unequal under TextUtils.equals. That is acceptable and mirrors how feature settings are already handled. The constructors need no change, since they store the paint and read values lazily. Both the builder-based and the Params-copying constructor therefore benefit automatically. The file header comment describes what equals, hashCode and toString read, so it gains a sentence about the API 26 and API 29 additions to stay accurate.

Tests should pin down the following. On API 26 and above, two params differing only in variation settings are unequal. Two params with null variation settings on both sides are equal and hash alike. On API 29, a difference in word spacing, start hyphen edit or end hyphen edit alone makes them unequal. Below API 26, params built from otherwise identical paints still compare equal exactly as before. For every equal pair, hashCode must match. The toString output on API 29 should contain the three new keys.

@@ -3,7 +3,9 @@
  * direction heuristic, a break strategy and a hyphenation frequency. It is built from those parts
  * or copied out of an existing Params. equals, hashCode and toString read individual style values
  * from the paint rather than comparing paint objects. Each branches on API 24 to use the locale
- * list or the single locale.
+ * list or the single locale. On API 26 and above they also cover the font variation settings, and
+ * on API 29 and above the word spacing and the start and end hyphen edits, since each of these
+ * changes how text is shaped or measured.
  */
 package text;
 
@@ -69,6 +71,20 @@
                         return false;
             }
         }
+        // Font variation settings change glyph outlines and advances from API 26, so two paints
+        // that differ only in their axes must not count as equal there. Two nulls still match.
+        if (sdkInt >= 26 && !TextUtils.equals(this.paint.getFontVariationSettings(), other.paint.getFontVariationSettings())) {
+            return false;
+        }
+        // From API 29 the paint also carries word spacing and start and end hyphen edits, all of
+        // which change the measured width of a line.
+        if (sdkInt >= 29) {
+            if (this.paint.getWordSpacing() != other.paint.getWordSpacing()
+                    || this.paint.getStartHyphenEdit() != other.paint.getStartHyphenEdit()
+                    || this.paint.getEndHyphenEdit() != other.paint.getEndHyphenEdit()) {
+                return false;
+            }
+        }
         // The remaining values are compared one by one: floats with ==, feature settings with
         // TextUtils.equals so two nulls match, the typeface with null-aware equals, and the
         // direction heuristic by identity. For example, two paints that differ only in color count
@@ -92,20 +108,31 @@
         final int sdkInt;
         // Hashes the values equals compares, with the same API 24 locale split. Feature settings
         // are compared but left out of the hash, which still keeps equal objects hashing alike.
+        // The values equals checks only from API 26 and API 29 are folded in afterwards under the
+        // same gates, so params that differ only in those settings do not always collide.
+        int result;
         if ((sdkInt = Build.VERSION.SDK_INT) >= 24) {
-            return Objects.hash(
+            result = Objects.hash(
                     this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
                     this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(),
                     this.paint.getTypeface(), this.paint.isElegantTextHeight(), textDir,
                     this.breakStrategy, this.hyphenationFrequency);
         }
         else {
-            return Objects.hash(
+            result = Objects.hash(
                     this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
                     this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocale(),
                     this.paint.getTypeface(), this.paint.isElegantTextHeight(), textDir,
                     this.breakStrategy, this.hyphenationFrequency);
         }
+        if (sdkInt >= 26) {
+            result = 31 * result + Objects.hashCode(this.paint.getFontVariationSettings());
+        }
+        if (sdkInt >= 29) {
+            result = 31 * result + Objects.hash(this.paint.getWordSpacing(),
+                    this.paint.getStartHyphenEdit(), this.paint.getEndHyphenEdit());
+        }
+        return result;
     }
 
     @Override
@@ -129,6 +156,12 @@
         if (sdkInt >= 26) {
             sb3.append(", variationSettings=" + this.paint.getFontVariationSettings());
         }
+        // Word spacing and hyphen edits exist only from API 29, so older devices omit them.
+        if (sdkInt >= 29) {
+            sb3.append(", wordSpacing=" + this.paint.getWordSpacing());
+            sb3.append(", startHyphenEdit=" + this.paint.getStartHyphenEdit());
+            sb3.append(", endHyphenEdit=" + this.paint.getEndHyphenEdit());
+        }
         sb3.append(", textDir=" + this.textDirection);
         sb3.append(", breakStrategy=" + this.breakStrategy);
         sb3.append(", hyphenationFrequency=" + this.hyphenationFrequency);
